The vertical scroll modifier can only limit a text field's height to whatever maximum its parent passes in. A field that should show a fixed-height window and scroll the rest, such as a multi-line input capped at a few hundred pixels inside an otherwise tall column, has no way to ask for that. We need an optional maximum viewport height in pixels that further limits the reported height. Existing construction must behave exactly as before. The new value should take part in equality, hashing and the string form like the other values. Negative values should be rejected.

Today `createMeasurable` measures the child with the height constraint opened up to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.height, InsetsReader.getMaxHeight(constraints))` as the layout height. The same clamped height goes to `ScrollPlacement` along with the full placeable. So the incoming maximum height is the only limit on how tall the visible window is. The placement probably scrolls across the gap between the placeable's height and that clamped value. If the parent's maximum height is large or unbounded, a long text grows the field to its full height and nothing scrolls.

I want a fifth value on the modifier: a maximum viewport height in pixels, applied as one more `Math.min` on the reported height. The default is `Integer.MAX_VALUE`, which can never be the smaller operand. That keeps the clamp identical to the current expression. I keep the existing four-argument constructor and have it delegate to a new five-argument one with that default. That way every current call site compiles and measures the same as today. The field is public and final like its siblings, so the value can be read the same way the others are.

The code suggests an alternative: narrow the constraints passed into `measurableNode.measure` instead. That would be wrong here. The point of the modifier is to measure with unbounded height so the child lays out all its text, then show a window onto it. Capping the measured height would cut off the content rather than make it scrollable. Capping only the reported height keeps the full placeable. It also feeds the smaller window to `ScrollPlacement` through the existing `height` argument, so the scroll range widens automatically. Nothing else in the measure path needs to change.

For example, take a 900-pixel child under a 600-pixel maximum. Today it reports 600, and it still reports 600 with the default cap. With a cap of 400, the same child reports 400, and `ScrollPlacement` gets the 900-pixel placeable and 400. With a cap of 800, the incoming 600 is still smaller and wins, so the result is 600. A 300-pixel child under any of these caps reports 300, because the child's own height is smallest. A cap of 0 yields a zero-height layout, which is odd but well defined. A negative cap has no sensible meaning and would produce a negative layout height, so the five-argument constructor throws `IllegalArgumentException` for it. The width is unaffected in every case.

One edge I leave as it is today: the incoming minimum height is not consulted here, just as it is not now. A cap below a parent's minimum is treated no differently from the incoming maximum falling below it. Whether `measureScope.layout` coerces that is worth checking separately.

Since the class is a value whose equality drives reuse, the new value must take part in `equals`, `hashCode` and `toString`. Otherwise two modifiers with different caps would compare equal and one could be skipped in place of the other. `equals` gains an int comparison. `hashCode` folds the cap in with another factor of 31, keeping equal instances hashing equally. The string form appends `maxViewportHeight=` after the provider. That string change is visible to anyone reading logs or asserting on `toString`. The class header comment speaks of four constructor values and of clamping only to the incoming maximum. The comments in `equals` and `createMeasurable` likewise describe the old comparison and clamp, so I update all three to stay true.

A test should pin down that the four-argument constructor reports the same heights as before, e.g. 600 for the 900-over-600 case. It should check that a cap of 400 gives 400 and a cap of 800 gives 600. It should also check that instances differing only in the cap are not equal, that equal instances hash the same, and that a negative cap throws.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier value that measures its single child with unlimited height, clamps the reported
- * height to the incoming maximum and hands the placeable to a ScrollPlacement built from itself.
- * The four constructor values drive equals, hashCode and toString, so two instances with the same
- * values compare equal.
+ * height to the incoming maximum and to an optional maximum viewport height, and hands the
+ * placeable to a ScrollPlacement built from itself. The five constructor values drive equals,
+ * hashCode and toString, so two instances with the same values compare equal.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Largest height in pixels this modifier reports; Integer.MAX_VALUE leaves only the incoming maximum.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(xr3 scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(xr3 scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -24,9 +34,9 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-                // The scroller position is compared by reference, the offset by value, the
-                // transformed text with equals and the provider through ValueEquality.
-                return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ValueEquality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+                // The scroller position is compared by reference, the offset and viewport cap by
+                // value, the transformed text with equals and the provider through ValueEquality.
+                return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && ValueEquality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
             }
             return false;
         }
@@ -36,10 +46,12 @@
     @Override // unnamed.MeasurableFactory
     public final MeasureResult createMeasurable(MeasureScope measureScope, MeasurableNode measurableNode, long constraints) {
         // Measure with unbounded height, then clamp the layout height to the incoming maximum
+        // and to the maximum viewport height
         Placeable placeable = measurableNode.measure(InsetsReader.createConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a 900-pixel-tall child under a 600-pixel maximum reports 600.
         // ScrollPlacement receives both the full placeable and the clamped 600.
-        int height = Math.min(placeable.height, InsetsReader.getMaxHeight(constraints));
+        // With a maximum viewport height of 400 the same child reports 400 instead.
+        int height = Math.min(Math.min(placeable.height, InsetsReader.getMaxHeight(constraints)), this.maxViewportHeight);
         int width = placeable.width;
         // The width is the child's measured width, which the height-only change leaves within the
         // original width bounds.
@@ -49,13 +61,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the scroller position hash, the offset, the text hash and the provider hash
-        // together with factor 31, covering the same four values that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MessageFormat.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds the scroller position hash, the offset, the text hash, the provider hash and the
+        // viewport cap together with factor 31, covering the same five values that equals compares.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MessageFormat.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
